The host media stand-ins crash instead of reporting "no media" when a source points at nothing they can find.

An opaque file: URI such as file:clip.mp4 ends in a NullPointerException. So does a content URI whose row leaves its data path empty. A content URI from a provider that does not return the data column either throws or reads some other column as a path.

The player and retriever stand-ins should treat all of these like a missing file: no duration, and the same handling a nonexistent path gets today. Tests can then exercise those URIs without the stand-in failing before the code under test runs.

Everything the two decoder stand-ins know about a source comes from the private `file` helper. `duration` asks it for the `File` behind a source string and returns -1 when the answer is null or not a regular file. `Player.setDataSource` registers media info only when that duration is at least 0. `Retriever.addDuration` adds the duration key only when it is above 0. So a null from `file` already flows cleanly into "no media": the player leaves the source to the shadow's own handling, and the retriever reports no duration. The weakness is that `file` has two paths that throw instead of returning null, plus one that can return the wrong thing.

The first path is the file: branch. It does `new File(uri.getPath())`. Android's `Uri` gives a null path for an opaque URI, one where the scheme's colon is not followed by a slash, as in file:clip.mp4. `new File((String) null)` throws a NullPointerException. That exception escapes through `duration` into the shadow's `setDataSource`, so a test fails inside the stand-in rather than in the code it means to check. Under present lines, file:clip.mp4 passed to `MediaMetadataRetriever.setDataSource(String)` therefore throws NullPointerException. Under the new lines `file` returns null, `duration` returns -1, and `addDuration` adds no key, so the duration reads as absent, exactly as for a path that does not exist.

The second path is the content branch. It queries the resolver with a projection of just `MediaStore.MediaColumns.DATA` and then, if there is a first row, builds `new File(row.getString(0))`. A row whose data column is null gives `getString(0)` null, and the same NullPointerException follows. That can happen with a row inserted without a path, and probably with pending rows in the media index stand-in.

The third problem is quieter. Reading column 0 assumes the provider honoured the projection. A provider that ignores columns it does not know may return a cursor with different columns, or with none at all. With different columns, column 0 is some unrelated value that gets treated as a path. With none, `getString(0)` throws. The header says the stand-ins serve content://media URIs, but the code queries whatever authority the URI names. So any content URI the app hands to a decoder, probably including ones for files it shares, goes through this lookup.

For the content branch, I want to look the column up by name with `getColumnIndex(MediaStore.MediaColumns.DATA)`, which returns -1 when the cursor has no such column. Then I check `isNull` on that index before reading it. Only when the column exists and holds a value does the helper build a `File`. Otherwise it returns null, the same answer as a missing row.

I considered catching the NullPointerException in `duration` instead. That would hide the cause and also swallow genuine faults from `MediaProvider.duration`. It would still leave the wrong-column case returning a bogus path. Checking each condition where it arises keeps `duration` as it is and makes every "nothing here" case end in the same null.

For the file: branch, the helper reads `uri.getPath()` into a local and returns null when it is null. A hierarchical file: URI keeps its present behaviour: file:///sdcard/a.mp4 still maps to /sdcard/a.mp4, with percent escapes decoded by `getPath` as before. An empty path such as file:// gives an empty string, not null. That still becomes a `File` that is not a regular file, and `duration` already turns it into -1, so it needs no special case. Plain paths, including ones with a colon somewhere inside, still fall to the non-content branch and are taken as they stand; nothing there changes.

The content branch keeps its try-with-resources, so the cursor is still closed on every return. A null cursor and a cursor with no first row still give null. I only split the single conditional into an early return and a second check, so that the column index is computed only when there is a row to read. For a well-formed media row nothing changes: with our projection the data column comes back at index 0 and holds a path, so the result is the same `File` as today.

Callers notice the change only in the cases that used to throw or misread. `Player.setDataSource(String)` with such a source no longer throws from the stand-in. It skips the media info and calls the shadow's method as it does for a nonexistent path. `Retriever.setDataSource` in both overloads no longer throws and reports no duration. The `Context`/`Uri` overload goes through `uri.toString()`, so it gets the same treatment.

The comments have to follow. The note above `file` currently says null means the index has no such row. It will also cover a URI that names no file and a row that holds no path. The comment in the content branch will say that a provider without the data column, or with it empty, also gives null. The remark that a missing row turns into -1 in `duration` stays true and stays.

A test should pin the three cases through the public decoders. First, `MediaMetadataRetriever` set to file:clip.mp4 returns null for `METADATA_KEY_DURATION` instead of throwing. Second, a content URI for a media row inserted without a data value behaves the same way. Third, a content URI whose provider returns a cursor lacking the data column also reports no duration. One more test should check that a well-formed content://media row for a real clip still reports the ffprobe duration through both the player and the retriever, so the lookup by column name is shown not to disturb the normal case.

@@ -35,19 +35,26 @@
     private HostMedia() {
     }
 
-    // the file behind a path or a file: or content://media URI; null when the index has no such row
+    // the file behind a path or a file: or content://media URI; null when the URI names no file,
+    // the index has no such row or the row holds no path
     private static File file(String source) {
         Uri uri = Uri.parse(source);
         // A file: URI maps to its path, and anything that is not a content URI is taken as a plain
-        // path.
-        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()))
-            return new File(uri.getPath());
+        // path. An opaque file: URI such as file:clip.mp4 has no path and so names no file.
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            String path = uri.getPath();
+            return path != null ? new File(path) : null;
+        }
         if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()))
             return new File(source);
         try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-            // A missing row gives null, which duration turns into -1.
-            return row != null && row.moveToFirst() ? new File(row.getString(0)) : null;
+            // A missing row gives null, which duration turns into -1, and so does a row from a
+            // provider that has no DATA column or leaves it empty.
+            if (row == null || !row.moveToFirst())
+                return null;
+            int data = row.getColumnIndex(MediaStore.MediaColumns.DATA);
+            return data >= 0 && !row.isNull(data) ? new File(row.getString(data)) : null;
         }
     }
 
